Dimens is read in two different ways, and the caller has to know which one applies. Most sizes have a `dimenN()` getter, but some, such as 29 and 31, are only reachable as public fields. The alias getters have holes too: there is a `dimen24ThirdAlias()` but no second alias getter for 24, and the first and second are missing for 30.

Every size and every alias should be readable through a getter that follows the existing naming. The getters should be listed in ascending order so that a gap is easy to spot. Existing getters and fields must keep their names and values.

Dimens is a table of sizes, and its header comment describes two ways of reading it. Most entries are private fields behind `@JvmStatic` getters, while some are public `@JvmField` fields that are read directly. Nothing about a size tells a caller which group it belongs to. The split is an accident of how each entry was declared, yet it leaks into every call site.

The comment above `dimen30()` says this outright: there are no getters for 29 or 31, and those two are reached through their public fields. So a layout that uses 28, 29 and 30 has to write `dimen28()`, then `constant29`, then `dimen30()`. The same thing happens further down, where the getters go from 50 to 54 without 52, from 60 to 64 without 62, and from 70 to 74 without 72 and 73.

The aliases have the same fault in a more confusing form, because they are numbered. `dimen24FirstAlias()` and `dimen24ThirdAlias()` exist, but `dimen24SecondAlias()` does not, although the body of `dimen24ThirdAlias()` reads a field called `constant24SecondAlias`. For 30 only the third alias has a getter, and its comment names both `constant30SecondAlias` and `constant30FirstAlias`. A reader who sees a third alias reasonably expects the first and second to be callable in the same way.

Part of the reason these holes go unnoticed is the order of the getters. 41 and 42 come after 45, 115 comes after 120, and the aliases are in no order at all: 8, 24, 2 and 20 come first, and 4 sits near the end after `value400()`. In a list like that, a missing number looks the same as a number that is merely somewhere else. I therefore want to fix the order together with the gaps, since the order is what keeps the list complete later.

The simplest consistent rule is that every entry has a getter. I add `dimen29()`, `dimen31()`, `dimen43()`, `dimen52()`, `dimen62()`, `dimen72()`, `dimen73()`, `dimen81()`, `dimen89()`, `dimen91()`, `dimen92()`, `dimen94()`, `dimen103()`, `dimen133()`, `dimen150()`, `dimen200()` and `dimen500()`. On the alias side I add the first alias for 15, the second for 24, and the first and second for 30. Each of them is a one-line `@JvmStatic` function in the same form as its neighbours, so Java and Kotlin callers use it exactly as they use `dimen30()`.

The opposite rule would be to make every private field public and steer callers to the fields. That would expose far more names than it saves, and it would leave the existing getters as a redundant second route for most sizes. Turning the public fields private once they have getters is also wrong here, because Java or Kotlin code elsewhere probably reads them directly. The public fields therefore stay as they are, and the getters are an addition beside them.

I also considered a single function that takes the number and returns the matching size. It would close the gaps in one place, but a size that is not in the table could then only fail at run time, whereas a missing `dimenN()` fails at compile time. It would also do nothing for the aliases, whose names carry an ordinal as well as a size. Named getters fit what the object already offers.

For the new alias getters there is a choice about what to return. `dimen24SecondAlias()` could read `constant24` directly, as `dimen24FirstAlias()` does, or it could read `constant24SecondAlias`. I choose the field with the same name. If someone later gives that alias a value of its own, the getter and the field that share a name still agree, which is what a caller would assume. This is also the rule for the plain sizes, where `dimen29()` returns `constant29`.

The bodies of the existing alias getters stay as they are. `dimen24ThirdAlias()` keeps reading `constant24SecondAlias`, and `dimen30ThirdAlias()` keeps reading `constant30SecondAlias`. Pointing them at `constant24` and `constant30` would give the same Float today, but it would change which alias they follow, and nothing in this work needs that. They only move next to the other aliases of their size.

Take 29 as an example. Today `Dimens.dimen29()` does not compile, and the caller must write `Dimens.constant29`. Afterwards both forms work, and because the getter returns the stored field, they give the identical Float. Nothing is converted a second time: the getter makes no call to `DimensionUnit.of`, so whatever that function returned during initialization is what both forms report.

For 24, `dimen24FirstAlias()` returns `constant24` both before and after. `dimen24SecondAlias()` goes from a compile error to returning `constant24SecondAlias`, which the existing comment describes as a copy of `constant24` made at initialization. If `DimensionUnit.of(24f)` gave 48f, then `dimen24()` and all three alias getters would give 48f. I use 48f only to illustrate, since the table itself does not fix what the conversion returns.

Moving functions inside the object has no effect on results. The order of properties matters because alias fields copy values during initialization, but a getter body runs only when it is called, after the object is initialized. I leave the field declarations where they are, so that dependency is untouched. The new functions also cannot clash with the public fields, because one group is named `dimen` and the other `constant`.

Several comments have to change with the code. The header must say that every entry has a getter and that some are also public fields. The note denying getters for 29 and 31 becomes false, so I replace it with one that explains how such a getter relates to its field. The introduction to the aliases should state the ordering rule, because the next person to add an alias needs to know it. `value400()` moves to the very end, below all the Float getters, and its comment about being the only Int getter stays true.

A test should compare each new getter with its public field using exact equality, since both sides are the same stored Float and no tolerance is needed. It should also check that every alias getter for 15, 24 and 30 equals `dimen15()`, `dimen24()` and `dimen30()` respectively, and that `value400()` is still exactly 400. The likeliest mistake in a list this repetitive is a getter that returns its neighbour's field, such as `dimen91()` returning `constant92`, so the comparison has to cover all the new names and not just a sample.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of sizes, each produced once by DimensionUnit.of from a whole number when
- * the Dimens object is first initialized, and hands them to Kotlin and Java callers. Most entries
- * are private fields read through @JvmStatic getter methods, while some are public @JvmField
- * fields read directly as static fields. Several alias fields and getters return the same value as
+ * the Dimens object is first initialized, and hands them to Kotlin and Java callers. Every entry
+ * has a @JvmStatic getter method, and some are also public @JvmField fields that can be read
+ * directly as static fields. Several alias fields and getters return the same value as
  * another entry. The only state is these read-only values, and the alias fields depend on being
  * initialized after the fields they copy. One entry, value400, is a plain Int that never goes
  * through DimensionUnit.of.
@@ -201,11 +201,15 @@
     @JvmStatic fun dimen28(): Float = constant28
 
     /**
-     * There are no getters for 29 or 31 here; those two are reached through their public fields
-     * instead.
-     */
+     * 29, 31 and the other sizes that have a public field have a getter as well. The getter
+     * returns that same field, so dimen29 and constant29 are always equal.
+     */
+    @JvmStatic fun dimen29(): Float = constant29
+
     @JvmStatic fun dimen30(): Float = constant30
 
+    @JvmStatic fun dimen31(): Float = constant31
+
     @JvmStatic fun dimen32(): Float = constant32
 
     @JvmStatic fun dimen34(): Float = constant34
@@ -218,20 +222,24 @@
 
     @JvmStatic fun dimen40(): Float = constant40
 
+    @JvmStatic fun dimen41(): Float = constant41
+
+    @JvmStatic fun dimen42(): Float = constant42
+
+    @JvmStatic fun dimen43(): Float = constant43
+
     @JvmStatic fun dimen44(): Float = constant44
 
     @JvmStatic fun dimen45(): Float = constant45
 
-    @JvmStatic fun dimen41(): Float = constant41
-
-    @JvmStatic fun dimen42(): Float = constant42
-
     @JvmStatic fun dimen48(): Float = constant48
 
     @JvmStatic fun dimen49(): Float = constant49
 
     @JvmStatic fun dimen50(): Float = constant50
 
+    @JvmStatic fun dimen52(): Float = constant52
+
     @JvmStatic fun dimen54(): Float = constant54
 
     @JvmStatic fun dimen55(): Float = constant55
@@ -242,6 +250,8 @@
 
     @JvmStatic fun dimen60(): Float = constant60
 
+    @JvmStatic fun dimen62(): Float = constant62
+
     @JvmStatic fun dimen64(): Float = constant64
 
     @JvmStatic fun dimen66(): Float = constant66
@@ -250,80 +260,137 @@
 
     @JvmStatic fun dimen70(): Float = constant70
 
+    @JvmStatic fun dimen72(): Float = constant72
+
+    @JvmStatic fun dimen73(): Float = constant73
+
     @JvmStatic fun dimen74(): Float = constant74
 
     @JvmStatic fun dimen80(): Float = constant80
 
+    @JvmStatic fun dimen81(): Float = constant81
+
     @JvmStatic fun dimen82(): Float = constant82
 
     @JvmStatic fun dimen84(): Float = constant84
 
     @JvmStatic fun dimen88(): Float = constant88
 
+    @JvmStatic fun dimen89(): Float = constant89
+
     @JvmStatic fun dimen90(): Float = constant90
 
+    @JvmStatic fun dimen91(): Float = constant91
+
+    @JvmStatic fun dimen92(): Float = constant92
+
+    @JvmStatic fun dimen94(): Float = constant94
+
     @JvmStatic fun dimen96(): Float = constant96
 
     @JvmStatic fun dimen98(): Float = constant98
 
     @JvmStatic fun dimen100(): Float = constant100
 
+    @JvmStatic fun dimen103(): Float = constant103
+
     @JvmStatic fun dimen111(): Float = constant111
 
+    @JvmStatic fun dimen115(): Float = constant115
+
     @JvmStatic fun dimen120(): Float = constant120
 
-    @JvmStatic fun dimen115(): Float = constant115
-
     @JvmStatic fun dimen127(): Float = constant127
 
+    @JvmStatic fun dimen133(): Float = constant133
+
     @JvmStatic fun dimen136(): Float = constant136
 
+    @JvmStatic fun dimen150(): Float = constant150
+
     @JvmStatic fun dimen188(): Float = constant188
 
     @JvmStatic fun dimen190(): Float = constant190
 
+    @JvmStatic fun dimen200(): Float = constant200
+
     @JvmStatic fun dimen300(): Float = constant300
 
+    @JvmStatic fun dimen500(): Float = constant500
+
     @JvmStatic fun dimen532(): Float = constant532
 
     /**
-     * The FirstAlias, SecondAlias and ThirdAlias getters return an existing field. For example,
-     * dimen8FirstAlias, dimen8SecondAlias and dimen8 all return constant8, so changing constant8
-     * changes all three.
-     */
+     * The FirstAlias, SecondAlias and ThirdAlias getters return an existing field. They are listed
+     * by size and then by alias number, with no number skipped, so a missing getter is easy to
+     * spot. For example, dimen8FirstAlias, dimen8SecondAlias and dimen8 all return constant8, so
+     * changing constant8 changes all three.
+     */
+    @JvmStatic fun dimen2FirstAlias(): Float = constant2
+
+    @JvmStatic fun dimen4FirstAlias(): Float = constant4
+
     @JvmStatic fun dimen8FirstAlias(): Float = constant8
 
-    @JvmStatic fun dimen24FirstAlias(): Float = constant24
-
-    @JvmStatic fun dimen2FirstAlias(): Float = constant2
-
-    @JvmStatic fun dimen20FirstAlias(): Float = constant20
-
-    /**
-     * Reads constant24SecondAlias, which was copied from constant24 at initialization, so it
-     * returns the same value as dimen24 and dimen24FirstAlias.
-     */
-    @JvmStatic fun dimen24ThirdAlias(): Float = constant24SecondAlias
+    @JvmStatic fun dimen8SecondAlias(): Float = constant8
+
+    @JvmStatic fun dimen10FirstAlias(): Float = constant10
+
+    @JvmStatic fun dimen12FirstAlias(): Float = constant12
+
+    @JvmStatic fun dimen12SecondAlias(): Float = constant12
+
+    /**
+     * Returns the public field of the same name, which was copied from constant15 at
+     * initialization, so it returns the same value as dimen15.
+     */
+    @JvmStatic fun dimen15FirstAlias(): Float = constant15FirstAlias
+
+    /**
+     * dimen16FirstAlias, dimen16SecondAlias and dimen16ThirdAlias all read constant16 directly,
+     * the same as dimen16.
+     */
+    @JvmStatic fun dimen16FirstAlias(): Float = constant16
+
+    @JvmStatic fun dimen16SecondAlias(): Float = constant16
+
+    @JvmStatic fun dimen16ThirdAlias(): Float = constant16
 
     /**
      * dimen20FirstAlias, dimen20SecondAlias and dimen20ThirdAlias all read constant20 directly
      * rather than through an alias field.
      */
+    @JvmStatic fun dimen20FirstAlias(): Float = constant20
+
     @JvmStatic fun dimen20SecondAlias(): Float = constant20
 
-    @JvmStatic fun dimen10FirstAlias(): Float = constant10
-
-    @JvmStatic fun dimen12FirstAlias(): Float = constant12
-
-    @JvmStatic fun dimen12SecondAlias(): Float = constant12
-
     @JvmStatic fun dimen20ThirdAlias(): Float = constant20
 
-    @JvmStatic fun dimen16FirstAlias(): Float = constant16
-
-    @JvmStatic fun dimen8SecondAlias(): Float = constant8
-
-    @JvmStatic fun dimen16SecondAlias(): Float = constant16
+    @JvmStatic fun dimen24FirstAlias(): Float = constant24
+
+    /**
+     * Returns the public field of the same name, which was copied from constant24 at
+     * initialization, so it returns the same value as dimen24.
+     */
+    @JvmStatic fun dimen24SecondAlias(): Float = constant24SecondAlias
+
+    /**
+     * Also reads constant24SecondAlias, so it returns the same value as dimen24,
+     * dimen24FirstAlias and dimen24SecondAlias.
+     */
+    @JvmStatic fun dimen24ThirdAlias(): Float = constant24SecondAlias
+
+    /**
+     * Returns the public field of the same name, which was copied from constant30 at
+     * initialization, so it returns the same value as dimen30.
+     */
+    @JvmStatic fun dimen30FirstAlias(): Float = constant30FirstAlias
+
+    /**
+     * Returns the public field of the same name, which was copied from constant30FirstAlias, so
+     * it also returns the same value as dimen30.
+     */
+    @JvmStatic fun dimen30SecondAlias(): Float = constant30SecondAlias
 
     /**
      * Follows constant30SecondAlias to constant30FirstAlias to constant30, so it returns the same
@@ -335,11 +402,4 @@
      * Returns the Int constant400; every other getter in this object returns a Float.
      */
     @JvmStatic fun value400(): Int = constant400
-
-    @JvmStatic fun dimen4FirstAlias(): Float = constant4
-
-    /**
-     * Reads constant16 directly, the same as dimen16, dimen16FirstAlias and dimen16SecondAlias.
-     */
-    @JvmStatic fun dimen16ThirdAlias(): Float = constant16
 }
